The Fancy Text editor has far less test coverage than Photo Text. Its tests only check the glyph text and the shared colour swatch save. Nothing checks that the picker opens Fancy Text, which album its save goes to, or that the save is media-scanned. Nothing checks the fallback to the app's files when the album cannot be made, the gallery tool and its toasts, or the back confirmation. The glyph dialog is also never cancelled. Both editors share these tools, so Fancy Text needs the same checks. A regression that touches only Fancy Text currently goes unnoticed.

The file's tests are almost all about Photo Text. `openEditor` reaches Fancy Text through the home button `R.id.buttonFancyText`, and two tests use it: `aColourSwatchColoursThePictureThatBothTextEditorsSave` loops over both buttons, and `fancyTextTurnsTheTextIntoGlyphsOfTheChosenStyle` checks the glyph bitmaps. Every other shared behaviour is pinned for Photo Text only. That covers the picker routing to the editor class, the album under Pictures, media scanning, the app-files fallback, the gallery pick with its two toasts, and the back dialog. The two editors reuse the same save button `R.id.imageSaveBase` and the same BottomRecycler, so the gap matters. A change to the Fancy Text copy of any of these would pass the whole suite today.

I want the new coverage to rest only on what the file already shows about Fancy Text, so it does not guess at internals. The swatch test shows three things. Fancy Text has `imageSaveBase`. Tapping position 1 of its bottom list opens the `BackColorAdapter`. Its save starts an activity carrying `imgFilePath`. The glyph test shows that position 2 opens `showFancyTextRelative` and that glyph stickers land in `stickerPlace`. I do not know whether Fancy Text has `imageViewPhotoText`, `sticker_view` or `relativeTopSizeBase`. So the Fancy Text checks avoid `shown(editor)` and sticker-view sizes and look at the saved JPEG instead.

The picker test gets a second route. A fresh `MainActivity` taps `buttonFancyText`, a fresh picker is built from the started intent, the single listed picture is tapped, and the started component must be `FancyTextActivity`. I put this before the Blend section. That section sets `HomeFragmentClass.fragmentType` by hand, and I do not want that override to leak into the Fancy Text route.

Saving is the largest part. The Photo Text save test hard-codes "Bikini Photo Suit_Photo Text_Photo Text", and I do not know the name of the Fancy Text album. Guessing it would write a check on a value nothing in the file supports. So the new test saves once from each editor and checks the Fancy Text picture against that. Its folder must sit directly under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. The folder name must start with the shared "Bikini Photo Suit_" prefix. It must also differ from the folder Photo Text used, so the two features never mix their albums. The JPEG centre must keep the photo's green of 140 within 8, as the Photo Text test asks. The row count of `rows(fancy, saved)` must reach exactly 1 through `AppHost.idleUntil`. It also runs `AppHost.saveAsksForStorageFirst` and checks `isFinishing`, as the Photo Text test does.

Several tests now tap save and read the result intent, so I add a small static helper next to `rows`. It clicks `imageSaveBase`, asserts that the started component is `FinalImageSaveActivityNew`, and returns the file from `imgFilePath`. Other test classes might use it later, like they use `openEditor`. I leave the existing Photo Text tests as they are and do not route them through the helper. That keeps every current check word for word.

The fallback test has the same album-name problem, and I solve it the same way. A first Fancy Text save shows the album folder. The test deletes that picture and the now-empty folder, asserting both deletions so a leftover file cannot hide a failure. It then puts the same self-pointing dangling link in the folder's place as the Photo Text fallback test. A second Fancy Text editor then saves, and its picture must be in `new File(editor.getFilesDir(), albumName)`. The album name comes from the first save, so the test stays right if the folder is renamed, as long as the fallback keeps the same name under the app's files. The first editor has finished by then, so the second one is opened fresh through `openEditor`.

For the gallery, the Fancy Text test repeats the three picks of the Photo Text one. Position 0 of the bottom list opens a pick. Cancelling gives "You haven't picked Image", and a scanned but deleted file gives "File not found". A real picture updates `Helper.path`. I cannot use `shown(editor)` for the aspect check, so the test saves instead and reads the centre of the JPEG. The picked picture is `Color.YELLOW`, so the centre must be close to red 255, green 255 and blue 0. The original photo is `Color.rgb(30, 140, 200)`, which has a red of 30 and a blue of 200. That fails both tolerances by far, so the check shows the new picture really replaced the old one in what gets saved. The 8-per-channel tolerance follows the existing JPEG comparisons.

The back test becomes a loop over both buttons, in the same shape as the swatch test's loop. For each editor it taps `imageBackBase` and takes the negative button, and the editor must not be finishing. Then it taps back again and takes the positive button, and the editor must be finishing. For Photo Text the checks are the same as today, only inside the loop. Fancy Text gets the identical requirement. Each loop iteration opens its own home, picker and editor. `ShadowDialog.getLatestDialog()` always returns the dialog the current editor just showed, so the iterations do not interfere.

The glyph test gets sharper, not longer in kind. Right now it reads `place.getChildAt(0)` and `getChildAt(1)` but never asserts how many stickers exist. An editor that added two stickers per confirm, or that replaced instead of appending, could pass by accident. I add a count of 1 after the first confirmed text and 2 after the fallback text. I also add a cancel path at the end. The style 3 dialog is opened again, "abc" is typed, the negative button is taken, and the count must stay 2. This assumes the Fancy Text input dialog has a negative button, like the back dialog, which is probably the case. If it does not, `getButton` returns null and the test fails loudly instead of passing quietly.

Two worked values show what the sharpened glyph test pins. Typing "abcdefghijklmn" into the style 3 dialog leaves 10 characters, and confirming gives one child whose bitmap width is `lead + 10 * glyph`. Before this change a second child added by that same confirm would go unnoticed; now the count of 1 catches it. The blank input "   " in style 1 still gives a width of `lead + 2 * glyph`, and the place then holds exactly 2 children. The cancelled "abc" in style 3 leaves it at 2, where today nothing looks.

I considered changing the existing Photo Text tests into loops over both buttons, as the swatch test does. That would force me either to drop their Photo Text-only checks for the Fancy Text run or to guess Fancy Text view ids. Those checks are the exact album name, the sticker-view size, the shown bitmap's aspect and the symlink at a named path. The back test is the one place where the two editors plausibly share every id it touches, so only that one becomes a loop. Everywhere else the Fancy Text test sits next to its Photo Text twin.

Some documentation has to follow. The `bottomTool` Javadoc lists the positions only for Photo Text and Cascade. It now also says which positions Fancy Text shares: 0 for gallery, 1 for background and 2 for its text panel. The header comment says Fancy Text goes through the same picker, save, fallback, gallery and back checks. Every new test relies only on helpers in this class or on `AppHost` calls the file already makes in the same way. No imports are needed, and none of the helpers that other test classes call change signature or behaviour.

@@ -5,7 +5,9 @@
  * a tool in the editor's BottomRecycler list. pick answers a pending gallery request with a
  * result, and field reads private state by reflection. findEditText searches dialogs for their
  * input. The tests check saving, albums and media scanning, cursor closing, gallery and background
- * tools, text collage, stickers, fancy glyph text and sharing.
+ * tools, text collage, stickers, fancy glyph text and sharing. The Fancy Text editor goes through
+ * the same picker route, save, album fallback, gallery and back checks as Photo Text, so the tools
+ * the two editors share stay covered for both.
  */
 package com.draronor.bikiniphotosuit.vq1;
 
@@ -101,6 +103,7 @@
     /**
      * Taps the given position in the editor's BottomRecycler list. The tests use 0 for gallery, 1
      * for background, 2 for text, 3 for blur, 4 for stickers and 5 for rotate in Photo Text;
+     * Fancy Text shares 0 for gallery, 1 for background and 2 for its fancy text panel;
      * Cascade uses 0 for shape and 5 for effect.
      */
     static void bottomTool(Activity editor, int position) {
@@ -118,6 +121,16 @@
         AppHost.tapItem(grid, 0);
         assertEquals(photo.getAbsolutePath(), Helper.path);
         assertEquals(PhotoTextActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+
+        // The Fancy Text button takes the same picker to its own editor.
+        Activity fancyHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fancyHome.findViewById(R.id.buttonFancyText).performClick();
+        Activity fancyPicker = Robolectric.buildActivity(ImageSelectionActivityNew.class, shadowOf(fancyHome).getNextStartedActivity()).setup().get();
+        RecyclerView fancyGrid = fancyPicker.findViewById(R.id.imageGrid);
+        assertEquals(1, fancyGrid.getAdapter().getItemCount());
+        AppHost.tapItem(fancyGrid, 0);
+        assertEquals(photo.getAbsolutePath(), Helper.path);
+        assertEquals(FancyTextActivity.class.getName(), shadowOf(fancyPicker).getNextStartedActivity().getComponent().getClassName());
 
         HomeFragmentClass.fragmentType = HomeFragmentClass.FragmentType.Blend_Photo;
         AppHost.tapItem(grid, 0);
@@ -156,6 +169,26 @@
     }
 
     @Test
+    public void fancyTextSavesIntoItsOwnAlbumBesideThePhotoTextOne() throws Exception {
+        File photoTextSaved = save(openEditor(R.id.buttonCollageText, photo));
+        Activity fancy = openEditor(R.id.buttonFancyText, photo);
+        assertEquals(FancyTextActivity.class, fancy.getClass());
+        AppHost.saveAsksForStorageFirst(fancy, R.id.imageSaveBase);
+        File saved = save(fancy);
+        assertTrue(fancy.isFinishing());
+        assertTrue(saved.exists());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile().getParentFile());
+        assertTrue(saved.getParentFile().getName().startsWith("Bikini Photo Suit_"));
+        // Each editor keeps its own album, so a Fancy Text picture never lands in the Photo Text one.
+        assertTrue(!saved.getParentFile().equals(photoTextSaved.getParentFile()));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        // JPEG is lossy, so the photo's green of 140 is compared with a tolerance of 8.
+        assertEquals(140, Color.green(centre), 8);
+        assertTrue("media-scanned", AppHost.idleUntil(() -> rows(fancy, saved) == 1));
+    }
+
+    @Test
     public void whenThePicturesFolderCannotBeMadeTheSaveGoesToTheAppFiles() throws Exception {
         Activity editor = openEditor(R.id.buttonCollageText, photo);
         // A dangling link where the album folder would be: mkdirs fails, even for root.
@@ -169,6 +202,21 @@
         assertEquals(new File(editor.getFilesDir(), "Bikini Photo Suit_Photo Text_Photo Text"), saved.getParentFile());
     }
 
+    @Test
+    public void fancyTextAlsoFallsBackToTheAppFilesWhenItsAlbumCannotBeMade() throws Exception {
+        // A first save shows which album Fancy Text uses; that folder is then replaced by the same
+        // dangling link as in the Photo Text case before a second editor saves.
+        File first = save(openEditor(R.id.buttonFancyText, photo));
+        File album = first.getParentFile();
+        assertTrue(first.delete());
+        assertTrue(album.delete());
+        java.nio.file.Files.createSymbolicLink(album.toPath(), new File(album, "gone").toPath());
+        Activity editor = openEditor(R.id.buttonFancyText, photo);
+        File saved = save(editor);
+        assertTrue(saved.exists());
+        assertEquals(new File(editor.getFilesDir(), album.getName()), saved.getParentFile());
+    }
+
     /** The media stand-in, keeping each cursor it hands out. */
     public static class CursorKeepingMedia extends stand.MediaProviderStand {
         /**
@@ -207,6 +255,14 @@
                 MediaStore.Images.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Taps the editor's save button and returns the file named in the started result screen. */
+    static File save(Activity editor) {
+        editor.findViewById(R.id.imageSaveBase).performClick();
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalImageSaveActivityNew.class.getName(), result.getComponent().getClassName());
+        return new File(result.getStringExtra("imgFilePath"));
     }
 
     /**
@@ -258,6 +314,32 @@
         pick(editor, AppHost.media.scan(tall));
         assertEquals(tall.getAbsolutePath(), Helper.path);
         assertEquals(2 * shown(editor).getWidth(), shown(editor).getHeight(), 2);
+    }
+
+    @Test
+    public void fancyTextGalleryAlsoReplacesThePhotoAndSaysWhenNothingOrAMissingFileWasPicked() throws Exception {
+        Activity editor = openEditor(R.id.buttonFancyText, photo);
+        bottomTool(editor, 0);
+        pick(editor, null);
+        assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+
+        File gone = AppHost.picture("gone.jpg", 50, 50, Color.BLACK);
+        android.net.Uri goneUri = AppHost.media.scan(gone);
+        gone.delete();
+        bottomTool(editor, 0);
+        pick(editor, goneUri);
+        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+
+        File yellow = AppHost.picture("yellow.jpg", 200, 400, Color.YELLOW);
+        bottomTool(editor, 0);
+        pick(editor, AppHost.media.scan(yellow));
+        assertEquals(yellow.getAbsolutePath(), Helper.path);
+        // The saved picture now shows the picked one, not the blue beach photo.
+        Bitmap jpeg = BitmapFactory.decodeFile(save(editor).getPath());
+        int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertEquals(255, Color.red(centre), 8);
+        assertEquals(255, Color.green(centre), 8);
+        assertEquals(0, Color.blue(centre), 8);
     }
 
     @Test
@@ -372,16 +454,19 @@
 
     @Test
     public void backAsksBeforeLeavingTheEditor() {
-        Activity editor = openEditor(R.id.buttonCollageText, photo);
-        editor.findViewById(R.id.imageBackBase).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!editor.isFinishing());
-        editor.findViewById(R.id.imageBackBase).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
+        // Both text editors ask the same question: staying keeps the editor open, leaving closes it.
+        for (int button : new int[]{R.id.buttonCollageText, R.id.buttonFancyText}) {
+            Activity editor = openEditor(button, photo);
+            editor.findViewById(R.id.imageBackBase).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!editor.isFinishing());
+            editor.findViewById(R.id.imageBackBase).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(editor.isFinishing());
+        }
     }
 
     @Test
@@ -401,6 +486,7 @@
         assertEquals(10, input.getText().length());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, place.getChildCount());
         Bitmap tenLetters = (Bitmap) field(place.getChildAt(0), "bitmap");
         assertEquals(lead + 10 * glyph, tenLetters.getWidth());
         Bitmap c = BitmapFactory.decodeResource(editor.getResources(), R.drawable.set3c);
@@ -417,6 +503,15 @@
         assertEquals(lead + 2 * glyph, fallback.getWidth());
         Bitmap b = BitmapFactory.decodeResource(editor.getResources(), R.drawable.set1b);
         assertEquals(b.getPixel(16, 16), fallback.getPixel(lead + glyph + 16, 16));
+        assertEquals(2, place.getChildCount());
+
+        // Cancelling the dialog leaves the place as it was, even with letters typed.
+        editor.findViewById(R.id.imageFancyButton3).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("abc");
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, place.getChildCount());
     }
 
     static EditText findEditText(View view) {
